When something fails in TypingTimer, the log holds only the bare exception, with no operation or topic. A failure in the expiry timer bypasses that log and also stops expiry for good, so stale typers stay listed.

Failures should be logged with the operation and topic. One topic's failure should not stop expiry for the others, and a timer that dies should be replaced on the next add.

A typing notice that fails to go out should hold back the next one for one second instead of five. A send with no current user should not use up the throttle.

The handler on scope passes the exception straight to LogUtils.e and adds nothing. The functions add, remove, finish and send all launch on that scope, so an exception from any of them produces the same kind of log entry. The stack trace may reveal the function, but it never reveals the topic or the user, and those are the first things I want to know when a typing indicator misbehaves.

The handler already receives the context of the coroutine that failed, so the context is the natural place to carry the missing detail. I give each launch a CoroutineName that completes the phrase "could not", and the handler reads it back. A failed send for topic 7 logs only the exception today. It will log "TypingTimer could not send typing notice for topic 7" together with the exception. The alternative is a try and catch in each function, which would repeat the logging four times and could easily be forgotten in a fifth function. If a coroutine ever has no name, the handler falls back to a general phrase, so the exception is still logged.

The expiry timer has a more serious gap. It is launched in CoroutineScope(Dispatchers.Default), which does not contain the handler. An exception in the loop therefore never reaches LogUtils and goes to the platform's uncaught exception handling, which on Android probably ends the process. Even if the process survives, timerJob still refers to the dead job. Since add starts a timer only while timerJob is null, nothing would expire again.

I pull the handler out into failureHandler so that both scopes can use it. I considered launching the timer on scope itself, which would bring the handler along. However, the existing comment states that the loop is deliberately not a child of that scope's SupervisorJob, and I see no reason to change that here. Adding failureHandler and a name to the timer's own context gives the same logging and keeps the two separate.

For the stuck reference, I register invokeOnCompletion on the job and clear timerJob when the cause is not null. The normal end of the loop clears the field itself and completes with a null cause, so the callback does nothing in that case and cannot wipe out a newer timer. The callback takes timerLock. If the job fails before it is registered, the callback runs at once on the thread that already holds the lock, and that is safe because synchronized is reentrant. A short window remains in which an add can still find the dead job, but the add after it starts a new timer.

Restarting on the next add is not enough on its own, because one topic's failure would still end the pass for every other topic. Suppose topics a and b both have an expired typer, and evaluating a throws. Under the present lines the exception leaves the for loop, so b is never examined and its typer stays listed. With the new lines the failure for a is logged, the pass goes on to b, and the mutation that removes b's typer is emitted.

To get that behaviour I move the work for one topic into a private function, expire, which catches Exception, logs it with the topic and returns null. The null fits the existing pipeline, because onEach already drops null values. The emit call stays outside the try on purpose: catching around emit inside a flow builder would also catch exceptions from downstream, which flows do not permit. Nothing inside expire suspends, so the catch cannot swallow a coroutine cancellation either.

A failed topic keeps its typers as they were. The likeliest thing to throw is reading expiresAt, and that happens before the map passed to the block is touched. The variable mutation is assigned last, so a throw before that point cannot announce a removal that did not take place. The cost is that a topic which fails on every pass logs once per second until its typers change. I accept that, because the alternative is to hide the problem or to drop typers that have not expired.

The third weakness is in send. It stamps lastSent with now before it calls Service.api().typing. If that call throws, the notice never went out, yet the topic is throttled as though it had. Take an attempt at 10000 ms that fails. A send at 12000 computes a difference of 2000, which is not greater than 5000, so it is skipped, and the others in the topic see no indicator for that time.

Removing the stamp after a failure would be the simplest answer, but then nothing would hold back the next call. If send is called on each keystroke, which is probably how it is used, a quickly failing server would receive a request for every key. Instead, I move the stamp back by 4000. The failed attempt at 10000 leaves 6000 behind, so a send at 11000 gives exactly 5000 and is still skipped, while one at 11001 goes out. The send at 12000 from the earlier example now passes with a difference of 6000.

The stamp may have changed while the request was in flight. The function finish may have removed it, or a later send may have written its own after a slow request. I therefore move the stamp back only if the map still holds the very Date object this attempt stored, and I compare with === to make that clear. The exception is rethrown afterwards, so the handler logs it, and a cancellation continues to behave as a cancellation. The catch covers only the messageApi lookup and the call to the server. If building the TimedTyping fails later, the notice has already gone out and the full five seconds are right.

The same function stamps the throttle even when the self store holds no user, as its own comment admits. I move the lookup ahead of the transaction and return early when the result is null. The lookup already runs on every send, including throttled ones, so this does not call it more often. An exception from the lookup now also leaves lastSent untouched. A user who appears in the store a moment later can send at once.

For callers, the signatures stay as they are, and send, finish and remove still return a Job. Core.kt creates the object with TypingTimer() and no arguments, and that keeps working. Successful sends keep the five-second limit, and the mutation for expired typers keeps its ascending indices from before removal.

Tests should first pin down the throttle. With a failing server call at 10000, a send at 11000 must be skipped and one at 11001 must reach the server, while after a success at 10000 the next must wait until 15001. Another case should clear the stamp through finish during a failing request and check that it is not put back. A send without a current user must leave no stamp. For the timer, one topic that throws must not prevent another topic's mutation. Because now comes from Date(), the exact boundaries probably need some control over the clock, so a looser check with real delays may have to do at first.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,12 +43,19 @@
     private val channel = MutableSharedFlow<TypingMutation>()
     private val queue = channel.asSharedFlow()
 
-    private val scope = CoroutineScope(SupervisorJob() + object : AbstractCoroutineContextElement(
+    /**
+     * Coroutines here are launched with a CoroutineName that completes "could not ...", so a
+     * logged failure tells which operation and topic it belongs to.
+     */
+    private val failureHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtils.e(exception)
-        }
-    })
+            val action = context[CoroutineName]?.name ?: "complete an operation"
+            LogUtils.e("TypingTimer could not $action", exception)
+        }
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + failureHandler)
 
     private val usersLock = Any()
     private val sentLock = Any()
@@ -78,8 +86,44 @@
      */
     fun typers(topicId: String): List<TimedTyping> = typingUsers[topicId] ?: emptyList()
 
+    /**
+     * Drops the topic's entries that have expired by now and returns the mutation for them, or
+     * null when there are none. A failure is logged and also gives null, so the timer still
+     * reaches the other topics and tries this one again on its next pass.
+     */
+    private fun expire(topicId: String, now: Date): TypingMutation? {
+        var mutation: TypingMutation? = null
+        try {
+            typingTransaction {
+                val typers = it[topicId] ?: listOf()
+                val indexToDelete = mutableListOf<Int>()
+                for ((i, typing) in typers.withIndex()) {
+                    if (now.time >= typing.expiresAt.time) {
+                        indexToDelete.add(i)
+                    }
+                }
+                if (indexToDelete.isNotEmpty()) {
+                    val next = typers.toMutableList()
+                    // remove from the back so earlier indices stay valid
+                    indexToDelete.asReversed().forEach { i -> next.removeAt(i) }
+                    if (next.isEmpty()) {
+                        it.remove(topicId)
+                    } else {
+                        it[topicId] = next.toList()
+                    }
+                    // Indices are ascending positions before removal, e.g. entries 0 and 2 of
+                    // three expiring give [0, 2].
+                    mutation = TypingMutation(topicId, listOf(), indexToDelete)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("TypingTimer could not expire typers in topic $topicId", e)
+        }
+        return mutation
+    }
+
     fun add(typing: TimedTyping) {
-        scope.launch {
+        scope.launch(CoroutineName("add typer ${typing.userId} to topic ${typing.topicId}")) {
             var mutation: TypingMutation? = null
             typingTransaction {
                 val typers = it[typing.topicId] ?: listOf()
@@ -113,41 +157,30 @@
                         delay(1000)
                         val now = Date()
 
-                        // Iterates the current snapshot's keys; the transactions below swap in new
-                        // maps rather than changing this one.
+                        // Iterates the current snapshot's keys; expire swaps in a new map rather
+                        // than changing this one.
                         for (topicId in typingUsers.keys) {
-                            var mutation: TypingMutation? = null
-                            typingTransaction {
-                                val typers = it[topicId] ?: listOf()
-                                val indexToDelete = mutableListOf<Int>()
-                                for ((i, typing) in typers.withIndex()) {
-                                    if (now.time >= typing.expiresAt.time) {
-                                        indexToDelete.add(i)
-                                    }
-                                }
-                                if (indexToDelete.isNotEmpty()) {
-                                    val next = typers.toMutableList()
-                                    // remove from the back so earlier indices stay valid
-                                    indexToDelete.asReversed().forEach { i -> next.removeAt(i) }
-                                    if (next.isEmpty()) {
-                                        it.remove(topicId)
-                                    } else {
-                                        it[topicId] = next.toList()
-                                    }
-                                    // Indices are ascending positions before removal, e.g. entries
-                                    // 0 and 2 of three expiring give [0, 2].
-                                    mutation = TypingMutation(topicId, listOf(), indexToDelete)
-                                }
-                            }
                             // Topics with nothing expired emit null, which onEach drops.
-                            emit(mutation)
+                            emit(expire(topicId, now))
                         }
                     }
                 }.onEach { m ->
                     m?.let { channel.emit(it) }
-                }.launchIn(CoroutineScope(Dispatchers.Default))
+                }.launchIn(
+                    CoroutineScope(
+                        Dispatchers.Default + failureHandler +
+                            CoroutineName("keep the expiry timer running")
+                    )
+                )
 
                 timerJob = job
+                // add starts a timer only while timerJob is null. The loop clears it when it ends
+                // normally; a timer that failed is cleared here.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        synchronized(timerLock) { timerJob = null }
+                    }
+                }
             }
             }
         }
@@ -157,7 +190,7 @@
      * Clears the throttle entry so the next send goes out at once, then removes the current user's
      * own entry if a user is signed in.
      */
-    fun finish(topicId: String) = scope.launch {
+    fun finish(topicId: String) = scope.launch(CoroutineName("finish typing in topic $topicId")) {
         sendingTransaction {
             it.remove(topicId)
         }
@@ -168,7 +201,9 @@
     /**
      * Emits a mutation with the single removed index only when the user was listed.
      */
-    fun remove(topicId: String, userId: String) = scope.launch {
+    fun remove(topicId: String, userId: String) = scope.launch(
+        CoroutineName("remove typer $userId from topic $topicId")
+    ) {
         var mutation: TypingMutation? = null
         typingTransaction {
             val typers = it[topicId] ?: listOf()
@@ -183,11 +218,21 @@
         mutation?.let { channel.emit(it) }
     }
 
-    fun send(topicId: String) = scope.launch {
+    /**
+     * Sends a typing notice unless one went out for the topic in the last 5 seconds. A notice that
+     * fails is logged and holds back the next one for 1 second only.
+     */
+    fun send(topicId: String) = scope.launch(
+        CoroutineName("send typing notice for topic $topicId")
+    ) {
         val now = Date()
+        // Looked up before lastSent is stamped, so a missing user or a failing lookup leaves the
+        // throttle alone.
+        val self = CoreAccess.getCore().selfStore.current() ?: return@launch
+
         var send = false
-        // A topic never sent falls back to 0, so the first send passes; after a send at 10000 ms,
-        // one at 14000 is skipped and one at 15001 goes out.
+        // A topic never sent falls back to 0, so the first send passes; after a successful send at
+        // 10000 ms, one at 14000 is skipped and one at 15001 goes out.
         sendingTransaction {
             // at most one typing notice per topic every 5 seconds
             if (now.time - (it[topicId]
@@ -197,18 +242,27 @@
             }
         }
 
-        val self = CoreAccess.getCore().selfStore.current()
-
-        // If no user is in the self store, lastSent has already been stamped anyway.
-        if (!send || self == null) {
+        if (!send) {
             return@launch
         }
-
-        val socket = CoreAccess.getCore().services.messageApi
 
         // Notifies the server, then records the current user locally through add, which also
         // starts the expiry timer if none runs.
-        Service.api().typing(topicId)
+        try {
+            val socket = CoreAccess.getCore().services.messageApi
+
+            Service.api().typing(topicId)
+        } catch (e: Throwable) {
+            // The notice did not go out, so its stamp moves back 4 seconds: after a failure at
+            // 10000 ms, one at 11001 goes out. A stamp that finish cleared or a later send
+            // replaced in the meantime is left alone.
+            sendingTransaction {
+                if (it[topicId] === now) {
+                    it[topicId] = Date(now.time - 4000)
+                }
+            }
+            throw e
+        }
         add(
             TimedTyping(
                 topicId,
